Long text in the account detail table gets cut off. Every plain row and every value cell is exactly 40 dp tall, so a name or value that wraps past that height loses its last lines, and a long label beside a short value list is clipped too. Buyers need to read the whole listing. Rows should stay at least 40 dp tall and grow to fit their tallest text, with all cells in a row sharing one height. The separators around value cells should also be even, including beside the blank cell of an odd count and under the last value row.

The plain label/value row pins its height three times. The `table` row gets a `height` of 40 dp, the title gets `dp40` in its layout params, and the value gets `dp401`, which is also 40 dp. Nothing in that chain lets the text influence the size. Once `item_name` or `item_value` wraps beyond what 40 dp can hold, the rest is simply not drawn, and the row offers no way to reach it.

The value grid has the same limit. Each cell's `GridLayout.LayoutParams` gets a height of 40 dp and a width of 0, with column weight 1 splitting the width. A value therefore has only half of the value area's width to wrap in, so long entries run out of room sooner than in a plain row. The code also builds an `itemParams` with the same height, but `addView(valueItem, layoutParams)` passes other params, so `itemParams` has no effect.

The label beside a grid has a subtler version of the problem. Its height is `MATCH_PARENT`, while the grid next to it is `WRAP_CONTENT`. When a horizontal `LinearLayout` wraps its height and its children mix those two modes, the wrapping children decide the height. A label that needs three or four lines beside a single 40 dp row of values is therefore clipped to that row, even though its own params contain no fixed number.

The smallest change would be to set the grid cells to `WRAP_CONTENT` and keep `GridLayout`. I don't favour that. Cells in one grid row would then have to stretch to the tallest one, and their width is only settled through column weights, so the result would rest on how `GridLayout` combines weights, fill alignment and repeated measuring. Nested `LinearLayout`s give the same two columns under rules that are easier to follow, and this fragment already builds its outer rows that way.

So `value` becomes a vertical `LinearLayout`, and `addValueRows` puts one horizontal row into it for every two values. Each cell has width 0, weight 1 and height `MATCH_PARENT`, while the row itself wraps its height. When all children of such a row are `MATCH_PARENT`, the row takes the height of the tallest one and then measures the others to that height. This keeps the white backgrounds flush when only one side wraps.

I set `isBaselineAligned` to false on both the value rows and the plain rows. With baseline alignment on, a horizontal `LinearLayout` adds the largest ascent to the largest descent among its children. For a centred one-line cell next to a centred five-line cell, that sum exceeds the height of the taller cell and would leave the row with needless empty space. The cells fill the row anyway, so aligning baselines gains nothing here.

The label and the value container beside it must also agree on height when the label is the taller one. Giving `value` a height of `MATCH_PARENT` makes both children count towards the height of `child`. Each value row also carries a vertical weight of 1, so any spare height is divided among the rows instead of leaving an uncovered strip under the last one. When the values are the taller side there is no spare height, and the weight does nothing.

The 40 dp figure stays as a minimum rather than disappearing. A small helper, `applyCellHeight`, sets `minHeight` to 40 dp and adds 5 dp of padding above and below, so that wrapped lines do not touch the separators. At the usual font scale a single 12sp line plus 10 dp of padding is well below 40 dp, so ordinary rows keep their present height. A two-line text may come out marginally above 40 dp, which is acceptable. The grid label keeps its 10 dp top padding and gains the same amount at the bottom for the case where it sets the height.

Take a plain item whose `item_value` wraps to five lines. At 12sp and the default font scale those lines need at least 60 dp, yet the value's params give it 40 dp, so at least a third of that height is lost. Under the new lines the value measures its five lines plus 10 dp of padding, at least 70 dp in total. The row wraps to that height, and the title is stretched to match it.

Now take an item with three short values. Today the first two are placed in grid row 0, and the third goes to row 1, column 0 with 0.5 dp margins above, below and on its right. The filler goes to row 3 / 2 = 1, column 3 % 2 = 1 with no margins at all. It therefore covers half of the separator above it, and it sits only 0.5 dp from its neighbour where other pairs have 0.5 dp from each side. With `chunked(2)` the values become one pair and one single. The missing partner comes back as null from `getOrNull(1)`, and the blank cell passes through the same builder as every other cell, so it gets the same 0.5 dp left margin as any right-hand cell.

Vertical gaps now belong to the value row instead of the single cell. The first row has no top margin, the last has no bottom margin, and every boundary in between gets 0.5 dp from each side. That leaves one- and two-value lists as they are, because the present code also gives their only row no vertical margins. Longer lists lose the extra 0.5 dp that the present code leaves under the final row, on top of the outer margin already set on `child`. This is a small visible difference, but it is what makes the lines even.

The helper receives the values as a `List<CharSequence?>`, which I build by mapping each entry to its `value`. That avoids tying the helper to the bean's entry class, and `TextView` accepts a null text as empty. Reading order stays left to right and then down, since `chunked` preserves the order of the list. An empty list never gets this far, because the branch is entered only when `length` is above 0.

Callers need nothing new. The goods detail activity adds this fragment through `newInstance()`, and neither that call nor its arguments are involved. What still has to be checked is the layout around `llTable`. It is probably a vertical `LinearLayout` inside a scroll view, in which case the table can grow freely. If its height were fixed in XML, taller rows would only move the clipping further down.

A UI test should pin a few results. A plain row with a long value must be taller than 40 dp, and its two cells must have equal heights, while a short row must stay at exactly 40 dp. A long label beside one short value must be fully laid out, and the value cells must reach the bottom of that row. For three values, the container should hold two rows of two cells, the fourth cell should be empty, and it should share its top, height and width with the third. A two-value list should produce one row with no vertical margins.

@@ -3,7 +3,8 @@
  * CacheManager.getAccountInfo(). The table is built in lazyLoadData by adding views in code to
  * llTable, not through an adapter. Three fixed rows (game name, goods number, seller ID) go ahead
  * of the bean's own items. An item with a value list becomes a label plus a two-column grid, and
- * any other item becomes a single label/value row. The description block is shown or hidden
+ * any other item becomes a single label/value row. Rows are at least 40 dp tall and grow with
+ * their tallest text. The description block is shown or hidden
  * depending on the introduction text, and scrollToTop resets the nslTable scroll view.
  */
 package com.valneria.home.fragment.detail
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -82,7 +82,7 @@
                 title.textSize = 12f
                 title.text = list[index].item_name
                 val padding = ScreenUtil.dp2px(title.context, 10f)
-                title.setPadding(padding, ScreenUtil.dp2px(title.context, 10f), 0, 0)
+                title.setPadding(padding, padding, 0, padding)
                 title.background = title.context.resources.getDrawable(R.color.white)
                 // Width 0 with weights 2 and 5 gives the title 2/7 of the row width and the value
                 // grid 5/7, matching the plain rows.
@@ -94,97 +94,28 @@
                 params1.setMargins(0, 0, ScreenUtil.dp2px(title.context, 0.5f), 0)
                 title.layoutParams = params1
                 child.addView(title)
-                val value = GridLayout(child.context)
+                val value = LinearLayout(child.context)
+                value.orientation = LinearLayout.VERTICAL
+                // MATCH_PARENT on both children makes the row as tall as the taller of the two, so
+                // a long title is not clipped by a short value list.
                 val params2 = LinearLayout.LayoutParams(
                     0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 5f
+                    ViewGroup.LayoutParams.MATCH_PARENT, 5f
                 )
                 params2.setMargins(ScreenUtil.dp2px(value.context, 0.5f), 0, 0, 0)
                 value.layoutParams = params2
                 list[index].item_value_list?.let {
-                    for (index1 in it.indices) {
-                        // Values fill the grid row by row, two per row. For example, index 3 lands
-                        // in row 1, column 1, and index 4 in row 2, column 0.
-                        val rowSpec = GridLayout.spec(index1 / 2, 1f)
-                        val columnSpec = GridLayout.spec(index1 % 2, 1f)
-                        val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-                        // The left cell keeps a 0.5 dp gap on its right and the right cell on its
-                        // left. The first row has no top margin, and it also gets no bottom margin
-                        // when it is the only row (one or two values). Rows after the first get
-                        // 0.5 dp above and below.
-                        if (index1 / 2 == 0) {
-                            if (it.size == 1 || it.size == 2) {
-                                if (index1 % 2 == 0) {
-                                    layoutParams.setMargins(0, 0, dp05!!, 0)
-                                } else {
-                                    layoutParams.setMargins(dp05!!, 0, 0, 0)  // 右边的单元格
-                                }
-                            } else {
-                                if (index1 % 2 == 0) {
-                                    layoutParams.setMargins(0, 0, dp05!!, dp05)
-                                } else {
-                                    layoutParams.setMargins(dp05!!, 0, 0, dp05)  // 右边的单元格
-                                }
-                            }
-                        } else {
-                            if (index1 % 2 == 0) {
-                                layoutParams.setMargins(0, dp05!!, dp05, dp05)
-                            } else {
-                                layoutParams.setMargins(dp05!!, dp05, 0, dp05)  // 右边的单元格
-                            }
-                        }
-                        // Cells are a fixed 40 dp tall. Width 0 together with the column weight of
-                        // 1 splits the grid width evenly between the two columns.
-                        layoutParams.height = ScreenUtil.dp2px(value.context, 40f)
-                        layoutParams.width = 0
-                        val valueItem = TextView(value.context)
-                        valueItem.setTextColor(valueItem.context.resources.getColor(R.color.color_444))
-                        valueItem.textSize = 12f
-                        valueItem.text = it[index1].value
-                        valueItem.gravity = Gravity.CENTER
-                        valueItem.background =
-                            valueItem.context.resources.getDrawable(R.color.white)
-                        val height = ScreenUtil.dp2px(valueItem.context, 40f)
-                        val itemParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            height
-                        )
-                        valueItem.layoutParams = itemParams
-                        value.addView(valueItem, layoutParams)
-                    }
-                    // With an odd count, an empty white cell fills the last row's right column.
-                    // For example, 3 values put the filler at row 1 (3/2), column 1 (3%2), beside
-                    // value index 2. This filler cell has no margins.
-                    if (it.size % 2 == 1) {
-                        val rowSpec = GridLayout.spec(it.size / 2, 1f)
-                        val columnSpec = GridLayout.spec(it.size % 2, 1f)
-                        val layoutParams = GridLayout.LayoutParams(rowSpec, columnSpec)
-                        layoutParams.height = ScreenUtil.dp2px(value.context, 40f)
-                        layoutParams.width = 0
-                        val valueItem = TextView(value.context)
-                        valueItem.setTextColor(valueItem.context.resources.getColor(R.color.color_444))
-                        valueItem.textSize = 12f
-                        valueItem.gravity = Gravity.CENTER
-                        valueItem.background =
-                            valueItem.context.resources.getDrawable(R.color.white)
-                        val height = ScreenUtil.dp2px(valueItem.context, 40f)
-                        val itemParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                            height
-                        )
-                        valueItem.layoutParams = itemParams
-                        value.addView(valueItem, layoutParams)
-                    }
+                    addValueRows(value, it.map { item -> item.value })
                 }
                 child.addView(value)
                 mBinding.llTable.addView(child)
             } else {
-                // A plain row is a fixed 40 dp tall. It shows item_name and item_value in two
-                // white cells, using the same 2:5 weights and 0.5 dp gap as the grid rows.
+                // A plain row is as tall as its taller cell, and at least 40 dp. It shows item_name
+                // and item_value in two white cells, using the same 2:5 weights and 0.5 dp gap as
+                // the grid rows.
                 val table = LinearLayout(this.context)
-                val height = ScreenUtil.dp2px(table.context, 40f)
                 val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Uses the same outer margins as grid rows, so the gaps stay even when both kinds
                 // of row are mixed.
@@ -192,16 +123,16 @@
                 table.layoutParams = params
 
                 table.orientation = LinearLayout.HORIZONTAL
+                table.isBaselineAligned = false
 
                 val title = TextView(table.context)
                 title.setTextColor(title.context.resources.getColor(R.color.black_777))
                 title.textSize = 12f
                 title.text = list[index].item_name
-                title.setPadding(ScreenUtil.dp2px(title.context, 10f), 0, 0, 0) // 可根据需要调整 padding
+                applyCellHeight(title, ScreenUtil.dp2px(title.context, 10f)) // 可根据需要调整 padding
                 title.gravity = Gravity.CENTER_VERTICAL
                 title.background = title.context.resources.getDrawable(R.color.white)
-                val dp40 = ScreenUtil.dp2px(title.context, 40f)
-                val p = LinearLayout.LayoutParams(0, dp40, 2f)
+                val p = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f)
                 p.setMargins(0, 0, ScreenUtil.dp2px(title.context, 0.5f), 0)
                 title.layoutParams = p
                 table.addView(title)
@@ -211,9 +142,8 @@
                 value.text = list[index].item_value
                 value.gravity = Gravity.CENTER_VERTICAL
                 value.background = value.context.resources.getDrawable(R.color.white)
-                value.setPadding(ScreenUtil.dp2px(value.context, 10f), 0, 0, 0)
-                val dp401 = ScreenUtil.dp2px(value.context, 40f)
-                val p1 = LinearLayout.LayoutParams(0, dp401, 5f)
+                applyCellHeight(value, ScreenUtil.dp2px(value.context, 10f))
+                val p1 = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5f)
                 p1.setMargins(ScreenUtil.dp2px(value.context,0.5f), 0, 0, 0)
                 value.layoutParams = p1
                 table.addView(value)
@@ -223,6 +153,65 @@
         }
     }
 
+
+    /**
+     * Fills the vertical container with the values, two per row in reading order. An odd count ends
+     * with an empty cell, so the last row keeps its right column.
+     */
+    private fun addValueRows(container: LinearLayout, values: List<CharSequence?>) {
+        val gap = ScreenUtil.dp2px(container.context, 0.5f)
+        val rows = values.chunked(2)
+        for (rowIndex in rows.indices) {
+            val row = LinearLayout(container.context)
+            // The weight shares out the spare height when the title beside the values is taller.
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            // Only the gaps between value rows are set here. The outer ones belong to the table row.
+            val top = if (rowIndex == 0) 0 else gap
+            val bottom = if (rowIndex == rows.lastIndex) 0 else gap
+            params.setMargins(0, top, 0, bottom)
+            row.layoutParams = params
+            row.orientation = LinearLayout.HORIZONTAL
+            row.isBaselineAligned = false
+            row.addView(createValueCell(row, rows[rowIndex][0], true))
+            row.addView(createValueCell(row, rows[rowIndex].getOrNull(1), false))
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Builds one white value cell that takes half of the row. The left cell keeps a 0.5 dp gap on
+     * its right and the right cell on its left. A null text gives an empty cell.
+     */
+    private fun createValueCell(row: LinearLayout, text: CharSequence?, isLeft: Boolean): TextView {
+        val cell = TextView(row.context)
+        cell.setTextColor(cell.context.resources.getColor(R.color.color_444))
+        cell.textSize = 12f
+        cell.text = text
+        cell.gravity = Gravity.CENTER
+        cell.background = cell.context.resources.getDrawable(R.color.white)
+        applyCellHeight(cell, 0)
+        val gap = ScreenUtil.dp2px(cell.context, 0.5f)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        if (isLeft) {
+            params.setMargins(0, 0, gap, 0)
+        } else {
+            params.setMargins(gap, 0, 0, 0)  // 右边的单元格
+        }
+        cell.layoutParams = params
+        return cell
+    }
+
+    /**
+     * Makes a cell at least 40 dp tall and lets longer text push it further. The vertical padding
+     * keeps wrapped lines off the separators.
+     */
+    private fun applyCellHeight(cell: TextView, paddingLeft: Int) {
+        val vertical = ScreenUtil.dp2px(cell.context, 5f)
+        cell.setPadding(paddingLeft, vertical, 0, vertical)
+        cell.minHeight = ScreenUtil.dp2px(cell.context, 40f)
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun lazyLoadData() {
